The real and bonus breakdown of a balance history summary can only be supplied as four values in one call, and each call replaces the previous breakdown. Code that obtains the real figures and the bonus figures separately has to hold one half back, or it loses that half. I want to supply either side alone, in any order, without disturbing the other. Readers should be able to tell which sides were supplied, and it should be possible to remove the breakdown again while keeping the totals. The existing four-value call must behave as it does today.

The breakdown has exactly one way in: setBalanceHistorySummaryBreakdown takes realBets, realWins, bonusBets and bonusWins together, builds a new BalanceHistorySummaryBreakdownData, fills it and assigns it to the field. The comment on the field says the same thing, that no setter takes a finished object and that four money values are the only route. That is fine when one source yields all four figures, and awkward as soon as the real pair and the bonus pair arrive at different moments.

The cause is the replacement rule. Because a new object is built on every call, a second call knows nothing of the first. A caller holding only the real pair can pass null for the bonus pair, but when the bonus pair arrives it must pass the real pair again or lose it. The bookkeeping for the two halves is therefore pushed out to whoever fills the summary, although this class is where the halves belong together.

Take real bets of 40 and real wins of 25, followed later by bonus bets of 10 and bonus wins of 5. Today the calls are (40, 25, null, null) and then (null, null, 10, 5). After the second one the breakdown holds null, null, 10 and 5, and the real pair is gone. With one entry point per side, setRealBreakdown(40, 25) followed by setBonusBreakdown(10, 5) ends with 40, 25, 10 and 5, and the reverse order ends in the same place.

The tempting shortcut is to make the four-value setter merge, treating a null argument as "leave this one alone". I reject that. The method's own comment promises that repeated calls replace the breakdown and that null arguments are stored as they are, so a caller may rely on passing null to blank a value. Merging there would silently change results for code that is correct today. Separate methods leave the old contract intact and say at the call site which side is meant.

Another route is a setter that accepts a finished BalanceHistorySummaryBreakdownData. It would not solve the problem, since the caller would still have to assemble both halves somewhere. It would also give the class an ordinary one-argument setter for this property, which a bean mapper could start using when it reads a response. The present field comment rules such a setter out, and I keep it that way. Methods with two parameters do not look like property setters, so they raise no such question.

For the merge itself I fill the existing breakdown object when there is one and create one otherwise. The alternative is to keep the four values in fields of the summary and rebuild the object each time, but that stores every figure twice and invites the copies to drift apart. The price of filling in place is that someone who has already fetched the breakdown through the getter sees the other side appear in that same object. That only happens through the new methods, so nobody is surprised today, but it deserves a sentence in the documentation of the getter.

The four-value setter still creates a fresh object. An object fetched before such a call is left untouched by it, as now, and whatever had been supplied one side at a time is replaced too. I want its comment to say so explicitly, because with two styles of filling side by side the difference between replacing and keeping becomes the first thing a reader needs to know.

Supplying sides separately creates a state that the old call did not have: a breakdown that exists but is only half supplied. The values alone cannot describe it. A null bonus figure may mean that the bonus pair has not arrived, or that it was supplied as null, since nulls are stored unchanged. So the summary remembers for each side whether it was supplied, and answers that question directly. After setRealBreakdown(40, 25) alone, the real side reports true and the bonus side false. After the four-value call with (40, 25, null, null), both report true, because that call does speak for both sides.

Those two answers must not leak into the response. GetBalanceHistoryInfo carries this summary through getSummary and setSummary, and that object is probably serialised on its way to a client. I therefore name the queries with a "has" prefix, which bean conventions do not treat as a property, and mark the two flags transient so that a field-based mapper leaves them out as well. The consequence is that the flags describe only what was supplied through this instance's methods; a summary rebuilt by a mapper that writes the field directly would report false for both. That limit belongs in the comment next to the flags.

Because one side now survives a call that sets the other, there also has to be a way to start over. Someone who reuses a summary for another range and supplies only the real pair would otherwise keep the old bonus pair. Calling the four-value setter with nulls is no substitute: it leaves a non-null breakdown behind and marks both sides as supplied. A small method that sets the field back to null and resets both flags restores the state of a summary that never had a breakdown, and it has no reason to touch the totals.

Some existing comments stop being true and have to move with the code. The field comment speaks of four values through a single setter. The comment above the assignment in the four-value setter claims that a reader of the field never sees a half-filled breakdown, which now holds for that call only. The class comment and the getter's documentation should say when the breakdown is null and what is there when only one side has been supplied.

Within a one-side call I assign the field after both values of that side are stored, so the first such call does not expose an empty object. A later call writes into an object that is already published, so its two values become visible one after the other. The class has no synchronisation in the methods I am touching and I am not adding any; I assume a summary is filled by one thread before it is handed on, which should still be checked if anything fills the halves in parallel.

Tests should pin down both orders of supplying the sides, each ending with all four values. They should check that one side alone gives a non-null breakdown with only its own flag true, and that a pair supplied as null still counts as supplied. A four-value call after a one-side call must yield a different object with only the new values. Clearing must bring back null and two false answers while the totals stay as set, and a one-side call after clearing must not bring back anything from before.

@@ -3,8 +3,8 @@
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
 /**
- * Totals for a balance history range plus an optional real and bonus breakdown; a breakdown that
- * was never set stays null.
+ * Totals for a balance history range plus an optional real and bonus breakdown. The breakdown can
+ * be set as a whole or one side at a time; it stays null until at least one side is set.
  */
 public class BalanceHistorySummaryData {
 
@@ -13,13 +13,20 @@
 	private OGPMoneyInfo totalDeposits;
 	private OGPMoneyInfo totalApprovedWithdraws;
 	/**
-	 * No setter takes a finished breakdown object; it can only be built from four money values
-	 * through the setter below.
+	 * No setter takes a finished breakdown object; it can only be built from money values, either
+	 * all four at once or the two of one side at a time.
 	 */
 	private BalanceHistorySummaryBreakdownData balanceHistorySummaryBreakdown;
-
-	/**
-	 * @return the balanceHistorySummaryBreakdown
+	/**
+	 * Which sides were set through the methods of this instance. Transient because this is only
+	 * bookkeeping and no part of the response.
+	 */
+	private transient boolean realBreakdownSet;
+	private transient boolean bonusBreakdownSet;
+
+	/**
+	 * @return the balanceHistorySummaryBreakdown, or null when no side is set; a side that is set
+	 *         later on its own is filled into this same object
 	 */
 	public BalanceHistorySummaryBreakdownData getBalanceHistorySummaryBreakdown() {
 		return balanceHistorySummaryBreakdown;
@@ -54,6 +61,22 @@
 	}
 
 	/**
+	 * @return true when the bonus side was set, even if its values were null
+	 */
+	public boolean hasBonusBreakdown() {
+		return bonusBreakdownSet;
+	}
+
+	/**
+	 * @return true when the real side was set, even if its values were null
+	 */
+	public boolean hasRealBreakdown() {
+		return realBreakdownSet;
+	}
+
+	/**
+	 * Sets both sides at once and replaces any breakdown set before.
+	 *
 	 * @param realBets
 	 *            the realBets to set
 	 * @param realWins
@@ -67,16 +90,58 @@
 			OGPMoneyInfo bonusBets, OGPMoneyInfo bonusWins) {
 
 		// A new object is built on every call, so repeated calls replace the breakdown and never
-		// merge into it; null arguments are stored as they are.
+		// merge into it, also when it was set one side at a time; null arguments are stored as
+		// they are.
 		BalanceHistorySummaryBreakdownData data = new BalanceHistorySummaryBreakdownData();
 		data.setRealBets(realBets);
 		data.setRealWins(realWins);
 		data.setBonusBets(bonusBets);
 		data.setBonusWins(bonusWins);
 
-		// Assigned only after all four parts are set, so a reader of this field never sees a
-		// half-filled breakdown.
+		// Assigned only after all four parts are set, so this call never exposes a half-filled
+		// breakdown.
 		this.balanceHistorySummaryBreakdown = data;
+		this.realBreakdownSet = true;
+		this.bonusBreakdownSet = true;
+	}
+
+	/**
+	 * Sets the bonus side only; a real side set before is kept.
+	 *
+	 * @param bonusBets
+	 *            the bonusBets to set
+	 * @param bonusWins
+	 *            the bonusWins to set
+	 */
+	public void setBonusBreakdown(OGPMoneyInfo bonusBets, OGPMoneyInfo bonusWins) {
+		BalanceHistorySummaryBreakdownData data = currentOrNewBreakdown();
+		data.setBonusBets(bonusBets);
+		data.setBonusWins(bonusWins);
+		this.balanceHistorySummaryBreakdown = data;
+		this.bonusBreakdownSet = true;
+	}
+
+	/**
+	 * Sets the real side only; a bonus side set before is kept.
+	 *
+	 * @param realBets
+	 *            the realBets to set
+	 * @param realWins
+	 *            the realWins to set
+	 */
+	public void setRealBreakdown(OGPMoneyInfo realBets, OGPMoneyInfo realWins) {
+		BalanceHistorySummaryBreakdownData data = currentOrNewBreakdown();
+		data.setRealBets(realBets);
+		data.setRealWins(realWins);
+		this.balanceHistorySummaryBreakdown = data;
+		this.realBreakdownSet = true;
+	}
+
+	private BalanceHistorySummaryBreakdownData currentOrNewBreakdown() {
+		if (balanceHistorySummaryBreakdown != null) {
+			return balanceHistorySummaryBreakdown;
+		}
+		return new BalanceHistorySummaryBreakdownData();
 	}
 
 	/**
@@ -105,6 +170,15 @@
 	 */
 	public void setTotalWins(OGPMoneyInfo totalWins) {
 		this.totalWins = totalWins;
+	}
+
+	/**
+	 * Removes both sides, so the breakdown is null again; the totals are kept.
+	 */
+	public void clearBreakdown() {
+		this.balanceHistorySummaryBreakdown = null;
+		this.realBreakdownSet = false;
+		this.bonusBreakdownSet = false;
 	}
 
 	@Override
